The title bar clock always shows 24-hour time. A user who has set the device to the 12-hour clock still sees something like "3月5日 周四 15:07", while the rest of the system shows afternoon times in 12-hour form. The clock should follow the system's 12/24-hour preference every time it refreshes. In 12-hour mode it should use the usual Chinese morning/afternoon marker before the hour, and show noon and midnight as 12. Users on the 24-hour setting should see exactly what they see today.

The clock text is built in getDate. It takes a fresh Calendar and formats it with "%d月%d日 %s %d:%02d". The hour comes from Calendar.HOUR_OF_DAY, so it is always 0 to 23. Nothing asks the system which time format the user prefers. The one-second run loop keeps rewriting the same 24-hour string whatever the device is set to. That is the defect: the visible time disagrees with the user's explicit choice.

Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The clock view is a natural source for the context. tvDate is assigned in onLoad before the first TaskDispatcher.post(this), so it is set whenever run, and through it getDate, executes. I check the preference inside getDate on every tick rather than caching it in onLoad. That way a change made in system settings while the page is open shows up on the next refresh, at most about a second later, with no listener or broadcast receiver.

I could build the whole string with a locale-aware formatter such as java.text.SimpleDateFormat or DateFormat.getTimeFormat. The existing code spells the date out by hand, though, with its own week-day table in getWeekOfDate and unpadded hours. A system formatter would pad or reorder fields differently depending on locale and would change the 24-hour output as well. I keep the hand-written format and add only a 12-hour branch. The 24-hour branch keeps the exact format string and the same arguments, so those users see no difference.

For the 12-hour branch I take the hour from Calendar.HOUR, which runs 0 to 11. I map 0 to 12, so midnight and noon read as 12 rather than 0. The marker comes from Calendar.AM_PM through a small helper next to getWeekOfDate, in the same style: "上午" for Calendar.AM and "下午" for Calendar.PM. It goes directly before the hour with no space, which matches how Chinese clocks usually write it. The marker needs its own %s slot in the format string. Month, day, week day and zero-padded minutes stay as they are. I compute the week day once before the branch so both paths share it.

Some concrete values. Thursday 5 March at 15:07 with the 12-hour setting gives "3月5日 周四 15:07" today. With the change it gives "3月5日 周四 下午3:07". At 00:30 on the same setting, today's output is "3月5日 周四 0:30" and the new output is "3月5日 周四 上午12:30". At 12:05 it reads "下午12:05", because Calendar reports PM from noon onward. With the 24-hour setting, 15:07 stays "3月5日 周四 15:07".

Edge cases. Calendar.HOUR never returns 12; it wraps to 0, so the only remapping needed is 0 to 12. The Calendar is read once per call, so marker, hour and minute all come from the same instant. A call right at noon cannot pair "上午" with a PM hour. getWeekOfDate is untouched, and its clamping of negative indices still applies.

Other parts of the file need few adjustments. The Javadoc of getDate gives "3月5日 周四 9:07" as its example. That stays true only for the 24-hour setting, so I extend it to describe both forms and the 12 for noon and midnight. The file needs one new import for android.text.format.DateFormat. There is no clash, since no java.text.DateFormat is imported. run, the attach listener and onClick do not change. Callers that build this bar from a key and its JSON data pass nothing new and get the same view back.

A test should pin the 24-hour output byte for byte against today's format. It should check the 12-hour output at 00:30, 09:07, 12:05 and 15:07 for the marker and the unpadded 12/9/12/3 hours. It should also confirm that switching the preference between two ticks switches the text.

@@ -6,6 +6,7 @@
  */
 package com.elleno.onetalk.view.tv;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,17 +73,38 @@
     }
 
     /**
+     * amPm is Calendar.AM_PM: Calendar.AM before noon, Calendar.PM from noon on.
+     */
+    private static String getAmPmOfDate(int amPm) {
+        return amPm == Calendar.PM ? "下午" : "上午";
+    }
+
+    /**
      * Month is 0-based in Calendar, hence the + 1; e.g. Thursday 5 March at 9:07 gives "3月5日 周四
-     * 9:07", with minutes padded to two digits and hours not padded.
+     * 9:07" with the system's 24-hour setting and "3月5日 周四 上午9:07" with the 12-hour setting.
+     * Minutes are padded to two digits and hours are not padded; in the 12-hour form noon and
+     * midnight show as 12.
      */
     private String getDate() {
         Calendar c = Calendar.getInstance(Locale.getDefault());
+        String weekDay = getWeekOfDate(c.get(Calendar.DAY_OF_WEEK) - 1);
+        if(DateFormat.is24HourFormat(tvDate.getContext())) {
+            return String.format(
+                    "%d月%d日 %s %d:%02d",
+                    c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH),
+                    weekDay,
+                    c.get(Calendar.HOUR_OF_DAY),
+                    c.get(Calendar.MINUTE));
+        }
+        int hour = c.get(Calendar.HOUR);
         return String.format(
-                "%d月%d日 %s %d:%02d",
+                "%d月%d日 %s %s%d:%02d",
                 c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH),
-                getWeekOfDate(c.get(Calendar.DAY_OF_WEEK) - 1),
-                c.get(Calendar.HOUR_OF_DAY),
+                weekDay,
+                getAmPmOfDate(c.get(Calendar.AM_PM)),
+                hour == 0 ? 12 : hour,
                 c.get(Calendar.MINUTE));
     }
 
